Every analytics event we report carries exactly one attribute: the event name mapped to itself. Callers cannot attach any context, such as which entry point, item or tab led to the event. Recharge and share-centre events are hard to break down as a result. We want an optional way to send extra attributes with an event. It must keep the existing sex-based routing, and the name attribute must never be lost or overwritten. Every existing call that passes only a name must keep sending exactly what it sends today.

Right now `bindEventObject(String eventObject)` builds a fresh `HashMap`, puts one entry whose key and value are both the event name, and switches on the name. The name falls into one of three branches. The first group is sent only when `getSex()` returns 1. The second group is sent only when it returns 2. The default branch sends unconditionally. Whenever a branch decides to send, it fetches `CommonBase.getContext()`, checks it with `ObjectUtils.isNotEmpty`, and calls `MobclickAgent.onEventObject` with the name and the map.

The gap is that the map is never anything more than that single self-referencing entry. `onEventObject` accepts an arbitrary attribute map, but the method gives callers no way to fill it. For example, a screen reporting `personal_zsrecharge` or `sharecentre_extension` cannot say which button or banner triggered it. The only workaround is to invent more event names, and each new name would also need a case label in the switch to get the right gating.

I want a second public entry point that takes the event name plus a `Map<String, Object>` of extras. The existing one-argument method stays, with the same name and signature, so every current caller compiles unchanged. It becomes a thin delegate that passes `null` as extras. All routing then lives in one place, and the one-argument form behaves exactly as before.

Another route would be a varargs of key/value pairs. That is awkward with `Object` values and easy to get wrong with odd counts. A map matches what `onEventObject` already consumes. It also needs only `java.util.Map` as a new import, next to the `HashMap` import already there.

The merge order matters. The extras go into the new map first, and the name entry goes in last. If a caller happens to supply an extra whose key equals the event name, the name entry wins. The attribute every event has always carried therefore keeps its meaning in the reports.

I copy the extras into the method's own `HashMap` rather than using or mutating the caller's map. That way callers can reuse a map across calls, and the name entry never leaks back into their data.

While copying, I skip entries with a null key or a null value. A null-keyed attribute has no meaningful name in an analytics report, and a null value carries nothing. Dropping them keeps the map made only of real attributes instead of passing them through to the agent.

The send itself is currently written out three times, identically, inside the two sex-gated branches and the default branch. With a richer map flowing through all three, I pull those three copies into one private helper, `sendEvent(String, Map<String, Object>)`. It does the context lookup, the `isNotEmpty` check and the `onEventObject` call. The comment that says a missing context means the event is skipped, with no queueing or retry, moves onto that helper, since that is where the behaviour now lives. The sex checks and their `//男` and `//女` markers stay in the branches. The gating is unchanged: extras never let an event slip past the sex condition.

Consider `bindEventObject("app_ranking")`. Today it falls to the default branch and sends the map {"app_ranking" → "app_ranking"} whenever a context exists. Under the new lines it delegates with null extras, nothing is copied, the same single entry is put, and the default branch calls `sendEvent` with the same name and map. The result is identical.

Now consider `bindEventObject("sharecentre_extension", extras)` where extras holds "source" → "banner" and "slot" → null. The "slot" entry is skipped. The map sent is {"source" → "banner", "sharecentre_extension" → "sharecentre_extension"}, unconditionally, because that name falls to the default branch. With `"app_vipcentre"` and any extras, the event is still sent only when `getSex()` is 1. If the user's value is 2, nothing is sent, extras or not.

A null event name still ends the same way. The map accepts a null key and null value, and then the string switch throws `NullPointerException`. So the existing javadoc remark about callers needing a non-null name stays true, and I repeat it on the new method. An empty extras map behaves the same as null.

Tests should pin down a few things. The one-argument form must send exactly one entry. An extra keyed by the event name must be overridden by the name. Null keys and values must be dropped. The caller's map must be unchanged after the call. The sex gating must still suppress events in both groups regardless of extras. Those tests need `getSex()` and the agent stubbed, which probably means a test double around `ChuYuOlUserData` and `MobclickAgent`. That still has to be checked against how the test setup mocks static calls.

@@ -14,6 +14,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AppEventUtils {
 
@@ -67,9 +68,27 @@
      * so callers must pass a non-null name.
      */
     public static final void bindEventObject(String eventObject) {
+        bindEventObject(eventObject, null);
+    }
+
+    /**
+     * Same routing as {@link #bindEventObject(String)}, but lets the caller attach extra attributes
+     * to the event, for example which button or banner triggered it. The extras are copied, so the
+     * caller's map is never modified. Entries with a null key or a null value are skipped, and an
+     * extra whose key equals the event name is overridden by the name entry. Passing null or an
+     * empty map sends exactly what the single-argument form sends. The name must not be null.
+     */
+    public static final void bindEventObject(String eventObject, Map<String, Object> extras) {
         HashMap<String, Object> map = new HashMap<>();
-        // The attribute map holds a single entry whose key and value are both the event name, e.g.
-        // "app_ranking" -> "app_ranking".
+        if (extras != null) {
+            for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    map.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // The name entry goes in last so it always survives, e.g. "app_ranking" -> "app_ranking";
+        // without extras it is the only entry.
         map.put(eventObject, eventObject);
         switch (eventObject) {
             case AppEventUtils.EventObject.appRecommend:
@@ -88,11 +107,7 @@
                 // 0, drops the event silently.
                 if (ChuYuOlUserData.newInstance().getSex() == 1) {
                     //男
-                    Context context = CommonBase.getContext();
-                    // Without a context the event is simply skipped; nothing is queued or retried.
-                    if (ObjectUtils.isNotEmpty(context)) {
-                        MobclickAgent.onEventObject(context, eventObject, map);
-                    }
+                    sendEvent(eventObject, map);
                 }
                 break;
             case AppEventUtils.EventObject.appNearbyfemale:
@@ -103,21 +118,26 @@
                 // Mirrors the group above but sends only when the sex value is 2.
                 if (ChuYuOlUserData.newInstance().getSex() == 2) {
                     //女
-                    Context context = CommonBase.getContext();
-                    if (ObjectUtils.isNotEmpty(context)) {
-                        MobclickAgent.onEventObject(context, eventObject, map);
-                    }
+                    sendEvent(eventObject, map);
                 }
                 break;
             // Covers names such as appMessage, appRanking and the sharecentre events, plus any
             // string not declared in the interface, all sent regardless of sex.
             default:
-                Context context = CommonBase.getContext();
-                if (ObjectUtils.isNotEmpty(context)) {
-                    MobclickAgent.onEventObject(context, eventObject, map);
-                }
+                sendEvent(eventObject, map);
                 break;
         }
 
     }
+
+    /**
+     * Sends one event with its attribute map. Without a context the event is simply skipped;
+     * nothing is queued or retried.
+     */
+    private static void sendEvent(String eventObject, Map<String, Object> map) {
+        Context context = CommonBase.getContext();
+        if (ObjectUtils.isNotEmpty(context)) {
+            MobclickAgent.onEventObject(context, eventObject, map);
+        }
+    }
 }
